In the push receiver test, each push is described by a row of four bare strings plus a separate, parallel array of expected screens. The code reaches into these with magic positions (p[0] through p[3], PUSHES[i][2], PUSHES[3 - row][3]) and a hard-coded count of four. Adding or reordering a push means keeping two arrays and several index expressions in step by hand, and a slip fails confusingly or passes wrongly. I want each push, its JSON and the screen it should open described together in one place. The test must keep checking everything it checks today.

The test describes its fixtures in two parallel arrays. PUSHES is a String[][] whose inner arrays hold, by position, the push type, the name of the id field, the id value and the title. SCREENS is a Class<?>[] whose entry at the same index is the activity that message should open, or null for the job ad. Every consumer works by position. deliver builds the JSON from p[0], p[1], p[2] and p[3] and compares the notification title with p[3]. opened takes an int and looks up both SCREENS[i] and PUSHES[i][2]. The list part of the test hard-codes 4 as the row count and walks backwards with 3 - row.

That is the awkwardness I want to remove. Nothing ties a title to its screen except that both sit at the same index. Nothing says that position 2 is the id and position 3 is the title. The literal 4 and 3 - row silently assume the fixture has four entries. If someone adds a fifth push type, the first loop picks it up through PUSHES.length. The list assertions still expect four rows, though, and the reversed index would point at the wrong entry. If only one of the two arrays is extended, opened indexes past the end of SCREENS or pairs a push with the wrong screen.

I intend to introduce a small nested value class, Push. It holds type, idKey, id, title and screen as named final fields, and its json() method produces the payload that deliver used to assemble inline. PUSHES becomes a Push[] with one constructor call per message, each naming its own expected activity, and SCREENS goes away. A plain class with a constructor fits the file's style and target better than anything newer. An enum would also work, but it would make the fixture feel like production data. Keeping the object a static nested class next to the helpers keeps it local to this test.

With that in place, deliver takes a Push, hands p.json() to PushClient.deliver and asserts p.title against the notification's content title. opened takes a Push instead of an index. It asserts no further activity when p.screen is null, and otherwise asserts that the started p.screen carries p.id as its "id" extra. The doc comment on opened still reads correctly. The first loop becomes a for-each over PUSHES. The list section compares the adapter count with PUSHES.length and walks rows from newest to oldest through PUSHES[PUSHES.length - 1 - row].

The JSON must come out character for character as today, because PushClient parses it the way the push server would send it. For the second entry, the old code gives type "3", key "activity_id", id "5" and title "活动有人报名". That produces {"type":"3","activity_id":"5","title":"活动有人报名","content":"点击查看","add_time":"2024-03-05 10:00"}. json() concatenates the same pieces in the same order, so the string is identical. For the list, row 0 used to read PUSHES[3 - 0], the job ad "招聘被评论", and expect no started activity. Now it reads PUSHES[4 - 1 - 0], the same entry, whose screen is null, so the same assertNull path runs.

No check is loosened. The count assertion compares the same expected value, since PUSHES.length is 4 for this fixture, and it now follows the fixture if it grows. Every title, id and screen assertion is kept. Only their inputs become named fields instead of positions. The "newest first" comment still describes the order being asserted.

Other test classes might refer to PUSHES or SCREENS because both are package-private. Nothing in the program appears to use them, so changing the element type of PUSHES and dropping SCREENS should be safe. If a sibling test turns out to reuse them, it would need the same small adjustment.

The test still pins down the same behaviour after the refactor. Each push type produces a notification with its title. Tapping that notification reaches MainActivity and then the article, activity or post with the matching id, while job ads open nothing further. The personal tab shows and then clears its red dot, and the message list shows all pushes newest first, each row opening the same screen as its notification. Future push types become a one-line addition.

@@ -36,27 +36,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
-	static final String[][] PUSHES = { { "8", "news_id", "1", "资讯被赞" }, { "3", "activity_id", "5", "活动有人报名" },
-			{ "4", "share_id", "6", "顺平被赞" }, { "2", "recruit_id", "7", "招聘被评论" } };
-	static final Class<?>[] SCREENS = { NewsDetailActivity.class, HuoDongDetailActivity.class, ShareDetailActivity.class, null };
+	/** One push as the server sends it, with the screen its message opens (null for job ads). */
+	static final class Push {
+		final String type, idKey, id, title;
+		final Class<?> screen;
+
+		Push(String type, String idKey, String id, String title, Class<?> screen) {
+			this.type = type;
+			this.idKey = idKey;
+			this.id = id;
+			this.title = title;
+			this.screen = screen;
+		}
+
+		String json() {
+			return "{\"type\":\"" + type + "\",\"" + idKey + "\":\"" + id + "\",\"title\":\"" + title
+					+ "\",\"content\":\"点击查看\",\"add_time\":\"2024-03-05 10:00\"}";
+		}
+	}
+
+	static final Push[] PUSHES = { new Push("8", "news_id", "1", "资讯被赞", NewsDetailActivity.class),
+			new Push("3", "activity_id", "5", "活动有人报名", HuoDongDetailActivity.class),
+			new Push("4", "share_id", "6", "顺平被赞", ShareDetailActivity.class),
+			new Push("2", "recruit_id", "7", "招聘被评论", null) };
 
 	/** Plays the push server; returns the notification the app posted. */
-	static Notification deliver(AppContext ac, String[] p) {
-		PushClient.deliver(ac, "{\"type\":\"" + p[0] + "\",\"" + p[1] + "\":\"" + p[2] + "\",\"title\":\"" + p[3]
-				+ "\",\"content\":\"点击查看\",\"add_time\":\"2024-03-05 10:00\"}");
+	static Notification deliver(AppContext ac, Push p) {
+		PushClient.deliver(ac, p.json());
 		ShadowLooper.idleMainLooper();
 		List<Notification> all = shadowOf((NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		Notification n = all.get(all.size() - 1);
-		assertEquals(p[3], shadowOf(n).getContentTitle());
+		assertEquals(p.title, shadowOf(n).getContentTitle());
 		return n;
 	}
 
 	/** The screen the message names was opened with its id, or none (job ads). */
-	static void opened(Activity from, int i) {
-		if (SCREENS[i] == null)
+	static void opened(Activity from, Push p) {
+		if (p.screen == null)
 			assertNull(shadowOf(from).getNextStartedActivity());
 		else
-			assertEquals(PUSHES[i][2], Screens.started(from, SCREENS[i], -1).getStringExtra("id"));
+			assertEquals(p.id, Screens.started(from, p.screen, -1).getStringExtra("id"));
 	}
 
 	/** Each message's notification opens the main screen and on to its article, activity or post; my messages keeps them. */
@@ -65,8 +84,8 @@
 		TestServer.start();
 		AppContext ac = TestServer.ac();
 		TestServer.signUp();
-		for (int i = 0; i < PUSHES.length; i++)
-			opened(Screens.open(MainActivity.class, shadowOf(deliver(ac, PUSHES[i]).contentIntent).getSavedIntent()), i);
+		for (Push p : PUSHES)
+			opened(Screens.open(MainActivity.class, shadowOf(deliver(ac, p).contentIntent).getSavedIntent()), p);
 
 		MainActivity main = Screens.open(MainActivity.class);
 		main.findViewById(R.id.tab_6).performClick();
@@ -81,11 +100,12 @@
 		// newest first, once the list is back in place of the loading view
 		TestServer.waitFor(() -> messages.findViewById(R.id.pullToRefreshListView) != null);
 		ListView list = messages.findViewById(R.id.pullToRefreshListView);
-		assertEquals(4, list.getAdapter().getCount());
-		for (int row = 0; row < 4; row++) {
-			assertEquals(PUSHES[3 - row][3], ((PushModel) list.getAdapter().getItem(row)).getTitle());
+		assertEquals(PUSHES.length, list.getAdapter().getCount());
+		for (int row = 0; row < PUSHES.length; row++) {
+			Push p = PUSHES[PUSHES.length - 1 - row];
+			assertEquals(p.title, ((PushModel) list.getAdapter().getItem(row)).getTitle());
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-			opened(messages, 3 - row);
+			opened(messages, p);
 		}
 	}
 }
